The app-wide foreground and background events fire too eagerly. Any pause that isn't followed by a resume within half a second counts as going to the background. That includes a permission prompt, a system dialog, or another window taking focus while our screen is still visible. Listeners then see a background event and a foreground event even though the user never left the app. A slow recreation after rotation can do the same.

The app should count as foreground while any of its screens is visible. Background should be reported only when none is. Foreground will now be reported when the first screen becomes visible. Background will be reported when the last one is hidden, not after a fixed delay.

Today the manager decides foreground and background from resume and pause. A resume sets paused to false, cancels any pending check, and reports foreground if inForeground was false. A pause sets paused to true and posts backgroundCheck on a main-looper handler with a delay of BACKGROUND_DELAY_MS, which is 500. When that runnable runs and both inForeground and paused are still true, it flips inForeground and calls onBecameBackground on every listener.

The flaw is what a pause means. On Android an activity is paused whenever it loses focus, not only when it leaves the screen. A runtime permission prompt pauses the activity, as does a system dialog, a translucent activity on top, or the other pane in multi-window mode taking focus. In all of these the screen is still visible. With the present lines, only a resume inside the 500 ms window stops the check.

Take a permission prompt the user answers after two seconds. Under the present code the pause arms the check, and at 500 ms inForeground and paused are both true, so listeners get onBecameBackground. When the prompt closes, the resume finds inForeground false and sends onBecameForeground. The app, which subscribes itself as a listener on startup, probably tears down and rebuilds live work around that false round trip.

The better signal is visibility, which the lifecycle expresses as started and stopped. An activity is started from onStart until onStop, and that is exactly the time it can be seen. So the app is in the foreground while at least one of its activities is started. I keep a count, startedActivities, that rises in onActivityStarted and falls in onActivityStopped. The step from zero to one reports foreground, and the step back to zero reports background.

Moving between screens stays quiet without any timer, because the platform starts the incoming activity before it stops the outgoing one. During a switch the count goes from one to two and back to one, never touching zero. That ordering is why the delayed check and the handler are no longer needed. I remove the runnable, the handler, the paused flag and the delay constant, along with the Handler and Looper imports that only they used.

Rotation is the case the count alone gets wrong. On a configuration change the activity is stopped and destroyed, and a new instance is started. The count really does reach zero in between. Activity.isChangingConfigurations() answers this inside onActivityStopped: it returns true when the stop is part of such a recreation. In that case I set a changingConfiguration flag and return without reporting. The next onActivityStarted clears the flag and also returns without reporting, since inForeground never went false.

I could have kept the delay and simply moved it from pause to stop, which the current structure suggests. That would still report background after a slow recreation, and it keeps a timer whose length is a guess. The configuration-change query says exactly what is happening, so the timing no longer matters.

There is also the question of activities that exist before the callbacks are registered. init is probably called from the application's onCreate, before any activity, so the count starts in step. If init were ever called later, a stop without a matching start would push the count negative. Every later start would then miss the step to one. I clamp the decrement at zero so such a stray stop is absorbed. The cost is that an activity started before init does not hold the app in the foreground. That is a narrow case given where init is called.

Multi-window with two of our own activities is handled naturally. The count is two, and rotating one of them takes it to one with the flag set, then back to two with the flag cleared. Nothing is reported and the state stays consistent. If an unrelated start happens to clear the flag before the recreated activity returns, the count is still right. The recreated start also finds inForeground already true and reports nothing.

The guarantees listeners rely on stay the same. Every report is now made from a lifecycle callback, and those run on the main thread, as the Listener documentation promises. The inForeground check still ensures one background report per foreground stretch and one foreground report per background stretch. It still starts false, so the first visible activity reports foreground. The copy-on-write list and its iteration pattern are unchanged, and init and addListener keep their signatures, so the existing call to init followed by addListener compiles and behaves as before.

Callers will notice the timing. Foreground now arrives at the first onStart rather than the first onResume, which is a little earlier. Background arrives at the last onStop rather than 500 ms after the last pause. For a home press, the stop usually follows the pause by a short moment, so the report comes at roughly the same time or sooner, and without a fixed wait.

Screen-off behaves as before in spirit: the activity is stopped, the count reaches zero, and background is reported. On screen-on and unlock the activity starts again and foreground is reported.

Resume and pause remain part of the interface but now do nothing. I leave a short comment in onActivityResumed explaining why focus changes are ignored, so nobody puts the old logic back. The file header and the class Javadoc both describe the old pause-and-timer scheme and become false, so I rewrite them for the counting scheme. I do the same for the comment on inForeground, which speaks of the first resume.

A test should drive the callbacks directly with mocked activities. Start then pause with no stop should report foreground once and nothing else, however long it waits. Starting B, then stopping A, should report nothing beyond the first foreground. Stopping with isChangingConfigurations returning true and then starting again should report nothing. The final stop with it returning false should report background exactly once. A lone stop on a fresh manager should leave the count at zero, so a following start still reports foreground.

@@ -1,26 +1,26 @@
 /*
- * Turns activity lifecycle callbacks into app-wide foreground and background events. A resume
- * reports foreground at once if the app was counted as background. A pause only arms a delayed
- * check on the main-looper handler, and that check reports background if no resume came in the
- * meantime. The two flags are touched only from lifecycle callbacks and that handler, both on the
- * main thread, so they need no locking. The copy-on-write listener list can take additions from
- * any thread while it is being iterated.
+ * Turns activity lifecycle callbacks into app-wide foreground and background events. The manager
+ * counts the activities that are started, that is, visible to the user. The first start reports
+ * foreground and the stop that brings the count back to zero reports background. A stop caused by
+ * a configuration change is skipped, because the same activity starts again right after. The
+ * counter and flags are touched only from lifecycle callbacks on the main thread, so they need no
+ * locking. The copy-on-write listener list can take additions from any thread while it is being
+ * iterated.
  */
 package ag.sportradar.android.livescore.managers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app as a whole comes to the foreground or goes to the background,
- * judged from the activity lifecycle. A pause counts as going to the background only when no
- * other activity resumes shortly after, so moving between screens reports nothing.
+ * judged from the activity lifecycle. The app counts as foreground while at least one of its
+ * activities is started, so a dialog or permission prompt that only pauses the current screen,
+ * moving between screens and rotating the device all report nothing.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,37 +34,25 @@
     }
 
     /**
-     * A resume arriving within this window cancels the pending check, as happens when one screen
-     * replaces another.
-     */
-    private static final long BACKGROUND_DELAY_MS = 500;
-
-    /**
      * Created and registered by init.
      */
     private static BackgroundManager instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts false, so the first resume always reports foreground.
+     * Starts false, so the first start always reports foreground.
      */
     private boolean inForeground = false;
-    private boolean paused = true;
-
-    private final Runnable backgroundCheck = new Runnable() {
-        @Override
-        public void run() {
-            // Both flags must hold: background is reported once per foreground stretch, and only
-            // if the last event was a pause.
-            if (inForeground && paused) {
-                inForeground = false;
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
-            }
-        }
-    };
+    /**
+     * Activities between onActivityStarted and onActivityStopped. When one screen replaces
+     * another, the new one starts before the old one stops, so the count stays above zero.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that its
+     * stop and the following start are not reported.
+     */
+    private boolean changingConfiguration = false;
 
     /**
      * Registers the manager with the application once; later calls return the same instance.
@@ -85,10 +73,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Cancels the check armed by the previous screen's pause, so a switch between screens is
-        // not reported as background.
-        handler.removeCallbacks(backgroundCheck);
+        // Focus alone does not decide visibility: a paused screen can still be on display behind a
+        // dialog or in another window, so resume and pause leave the state alone.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (changingConfiguration) {
+            // The activity stopped for a configuration change is coming back; the app never left
+            // the foreground, so nothing is reported.
+            changingConfiguration = false;
+            return;
+        }
         if (!inForeground) {
             inForeground = true;
             for (Listener listener : listeners) {
@@ -98,24 +103,22 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Removing before posting keeps a single pending check, so the delay always counts from
-        // the latest pause.
-        handler.removeCallbacks(backgroundCheck);
-        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before init was called is not counted, so its stop must not push
+        // the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        if (startedActivities == 0 && inForeground) {
+            inForeground = false;
+            for (Listener listener : listeners) {
+                listener.onBecameBackground();
+            }
+        }
     }
 
     @Override
